Stall counts in ParkingData are judged by exact text, so a blank, "n/a" or "-9" free count passes as live, and "00" or " 0" marks a full lot as having free stalls. Drivers are misled.

Read both counts as whole numbers, accepting surrounding spaces, leading zeros, comma grouping and an all-zero fraction. Anything else, including negative or oversized values, is unknown. getAvailableCount and getCapacity should return plain digits, or "-1" when unknown, even for a missing free count. With a live count but unknown capacity, getParkingInfo should show a question mark, not "-1".

The stall counts are text, and each method that cares about them makes its own comparison against a literal. hasAvailableCount rejects null and the exact text "-1", getMarkIndex recognises only the exact text "0", and getCapacity turns only null into "-1". Everything that falls between those literals is accepted as a good count. That is the root of the problem: the code asks whether the text equals a known marker, when the question is whether it is a number and which one.

Take a lot with flagRealtime "1" and an empty emptyStall. Under the present lines hasAvailableCount is true, because the text is neither null nor "-1". getMarkIndex then compares it with "0", finds no match and returns 1, so the map claims free stalls. getParkingInfo fills parking_available_2 with an empty free count. With the new reading the empty text is unknown, hasAvailableCount is false, the mark is 2, and the info text falls back to the capacity if there is one.

Now take flag "1", a free count of " 0" and a total of "0120". Today the mark is 1 and the text carries both values with their stray characters. Read as numbers, the free count is 0, so the mark is 0, and the text gets "0" and "120". This is the worse of the two cases, since it sends a driver to a full lot.

There is a related gap in getParkingInfo. When the free count is live, it passes getCapacity straight into the format, so a lot with "5" free and a null total puts "5" and "-1" into the sentence. The "-1" is a signal between methods, and a reader should not meet it. I want "?" there. I would rather have a separate wording without a total, but that needs a string resource, and I can't confirm from here that a suitable one exists. The arguments are already strings, so the format accepts a question mark wherever it accepts "-1".

The simplest fix would be to add more literals: also reject "", also reject "-9", also accept "00". I don't want that, because the list has no natural end and three methods would have to agree on it. One function that turns the text into an int, with -1 for unknown, gives all of them the same answer. The mark can then never say "free" while the text says "unknown".

Another option is to convert once, in the constructor, and hold ints. The class is Serializable with a fixed serialVersionUID, and it also travels in a Parcel, so changing or adding instance fields would touch what is stored and sent. I keep the text as it came in and parse on demand. The constants I need are static, so they take no part in the serialized form. Parsing a few characters each time a marker or a line of text is built costs next to nothing.

Integer.parseInt on the trimmed text is the obvious tool, but it would make some things worse. A total of "1,200" or "12.0" is displayed today exactly as written, and parseInt throws on both, so information a user now sees would turn into unknown. I therefore scan the characters myself. Commas are skipped once a digit has been seen, and a decimal part is allowed if it consists only of zeros. A value such as "12.5" is not a number of stalls, so it is unknown.

The scan uses Character.digit with radix 10, so full-width digits count as digits too, and Integer.toString always writes the result with ordinary ones. A minus sign is not a digit, so "-1" and "-9" both end up unknown without a special case. I keep the running value in a long and give up as soon as it passes Integer.MAX_VALUE, because a wrapped number could look like a believable count. Text without a single digit, such as "" or ".", is unknown as well.

I am deliberately loose about where the commas stand: "1,2" reads as 12. Checking groups of three would add code to reject input that is unlikely in a stall count, and other grouping habits exist. I am equally strict about words. A total like "about 50" is shown today and will become unknown. That is a loss, but guessing a number out of prose is worse, and the capacity has to be comparable with "-1" in any case.

The string getters have to keep their contract. PoiListAdapter checks hasAvailableCount, formats getAvailableCount and getCapacity, and otherwise compares getCapacity with "-1" before showing it. For ordinary digits such as "5" and "120" it gets exactly the same strings as now. For an empty total it now gets "-1", so its own comparison skips the line. getAvailableCount changes in one more way: a null emptyStall gives "-1" where it gave null, which matches what getCapacity already does.

I leave "-1" as the result of getCapacity even when the free count is live, because that value is what the adapter compares with. The consequence is that the list row can still print "-1" as the total in that one case. Only the text built by getParkingInfo gets the question mark here. Making getCapacity return "?" would defeat the adapter's check for lots without a live count, so the row has to be improved in the adapter itself, separately.

The meaning of flagRealtime stays as it is: only the exact "1" makes a count live. It is a flag and not a count, and nothing in these lines suggests it needs a looser reading. The three mark values keep their meaning too, 0 for full, 1 for free stalls and 2 for no real-time count. A live count is therefore still the first thing getMarkIndex looks at, and zero is checked only after that.

Some comments become false with this. The file header says the counts are compared with "1", "0" and "-1", the class comment says the text is "-1" when unknown, and the remark in getMarkIndex says only the exact text "0" is full. Each has to describe the numeric reading. The examples in hasAvailableCount are worth widening as well, since they are the quickest way to see where the line between known and unknown runs.

Tests should pin the parser down directly, so I leave it package-private, as join already is. Useful inputs are null, "", "-1", "-9", "n/a", "12.5" and "99999999999", all unknown, then "0", "00", " 0", "1,200" and "12.0" with their numbers. Above that, getMarkIndex should give 0 for flag "1" with "00", 1 with "5" and 2 with an empty count. For getParkingInfo, the cases that matter are a live count with a null total, which should contain "?" and no "-1", and an empty total without a live count, which should leave just the opening hours.

@@ -1,6 +1,7 @@
 /*
- * One parking lot as text fields plus a position. The stall counts are strings compared with "1",
- * "0" and "-1". hasAvailableCount decides both the map mark and the text that getParkingInfo
+ * One parking lot as text fields plus a position. The stall counts are kept as the text that came
+ * in, and parseStallCount reads them as whole numbers whenever they are needed; text that is not a
+ * count is unknown. hasAvailableCount decides both the map mark and the text that getParkingInfo
  * builds. The object can be passed in a Parcel or serialized.
  */
 package com.tortafen.model;
@@ -14,11 +15,18 @@
 import java.io.Serializable;
 
 /**
- * One parking lot as the parking query returns it; stall counts are text, "-1" when unknown.
+ * One parking lot as the parking query returns it; the getters give stall counts as plain digits,
+ * "-1" when unknown.
  */
 public class ParkingData implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Callers compare the text form of this value, "-1", with what getCapacity gives.
+	private static final int UNKNOWN_COUNT = -1;
+
+	// Stands for the total in the info text when only the free stalls are known.
+	private static final String UNKNOWN_CAPACITY_LABEL = "?";
 
 	String name;
 	String address;
@@ -62,18 +70,23 @@
 	 * True when the lot reports free stalls in real time.
 	 */
 	public boolean hasAvailableCount() {
-		// For example, flag "1" with "5" free gives true, flag "1" with "-1" gives false, and a
-		// flag other than "1" gives false.
-		return "1".equals(flagRealtime) && emptyStall != null && !emptyStall.equals("-1");
-	}
-
+		// For example, flag "1" with "5" or " 0" free gives true, flag "1" with "-1", "-9", "" or
+		// "n/a" gives false, and a flag other than "1" gives false.
+		return "1".equals(flagRealtime) && parseStallCount(emptyStall) != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Free stalls as plain digits, "-1" when unknown.
+	 */
 	public String getAvailableCount() {
-		return emptyStall;
-	}
-
+		return Integer.toString(parseStallCount(emptyStall));
+	}
+
+	/**
+	 * All stalls of the lot as plain digits, "-1" when unknown.
+	 */
 	public String getCapacity() {
-		// A null capacity is reported as "-1", the same as unknown.
-		return totalStall == null ? "-1" : totalStall;
+		return Integer.toString(parseStallCount(totalStall));
 	}
 
 	/**
@@ -82,8 +95,8 @@
 	public int getMarkIndex() {
 		if (!hasAvailableCount())
 			return 2;
-		// Only the exact text "0" counts as full; any other count gives 1.
-		return "0".equals(emptyStall) ? 0 : 1;
+		// Zero is full however it is written, so "0", "00" and " 0" all give 0.
+		return parseStallCount(emptyStall) == 0 ? 0 : 1;
 	}
 
 	/**
@@ -91,11 +104,12 @@
 	 */
 	public String getParkingInfo(Context context) {
 		String text = "";
-		// A real-time count fills parking_available_2 with the free and total stalls; otherwise a
-		// known capacity alone fills parking_available_3, and otherwise the text stays "".
+		// A real-time count fills parking_available_2 with the free and total stalls, the total
+		// being "?" when it is unknown; otherwise a known capacity alone fills
+		// parking_available_3, and otherwise the text stays "".
 		if (hasAvailableCount())
-			text = String.format(context.getString(R.string.parking_available_2), getAvailableCount(), getCapacity());
-		else if (!getCapacity().equals("-1"))
+			text = String.format(context.getString(R.string.parking_available_2), getAvailableCount(), getCapacityLabel());
+		else if (hasCapacity())
 			text = String.format(context.getString(R.string.parking_available_3), getCapacity());
 		// The opening hours go on a new line after the stall text.
 		return join(text, opTime);
@@ -106,6 +120,49 @@
 	 */
 	public String getPriceInfo(Context context) {
 		return join(fee, note);
+	}
+
+	private boolean hasCapacity() {
+		return parseStallCount(totalStall) != UNKNOWN_COUNT;
+	}
+
+	private String getCapacityLabel() {
+		return hasCapacity() ? getCapacity() : UNKNOWN_CAPACITY_LABEL;
+	}
+
+	/**
+	 * Reads a stall count; UNKNOWN_COUNT when the text is not a whole number of stalls.
+	 */
+	static int parseStallCount(String text) {
+		// For example, " 0" gives 0, "0120" gives 120, "1,200" gives 1200 and "12.0" gives 12,
+		// while null, "", "-9", "12.5" and "n/a" are unknown.
+		if (text == null)
+			return UNKNOWN_COUNT;
+		String trimmed = text.trim();
+		int end = trimmed.indexOf('.');
+		if (end < 0)
+			end = trimmed.length();
+		// Only zeros may follow the decimal point.
+		for (int i = end + 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0')
+				return UNKNOWN_COUNT;
+		}
+		long count = 0;
+		boolean hasDigit = false;
+		for (int i = 0; i < end; i++) {
+			char c = trimmed.charAt(i);
+			// A comma after the first digit only groups the digits.
+			if (c == ',' && hasDigit)
+				continue;
+			int digit = Character.digit(c, 10);
+			if (digit < 0)
+				return UNKNOWN_COUNT;
+			hasDigit = true;
+			count = count * 10 + digit;
+			if (count > Integer.MAX_VALUE)
+				return UNKNOWN_COUNT;
+		}
+		return hasDigit ? (int) count : UNKNOWN_COUNT;
 	}
 
 	static String join(String first, String second) {
